The select-all box on the family join review screen drifts out of step with the rows. If every row is ticked and one is then unticked, the box stays checked, so the next tap on it clears every row instead of selecting all. Rows loaded by refresh or load-more also leave the box checked although they are not ticked. The box should be checked exactly when every loaded row is ticked.

Today the cb_all_verify listener acts only in one direction. Checking it sets every loaded bean's select flag, and unchecking it clears every flag. Nothing writes back to the box. When a single cb_verify is toggled, the switch flips that bean's flag and calls notifyDataSetChanged, but cb_all_verify keeps whatever state it had. auditFamily replaces or appends rows the same way, leaving the box alone.

Take three rows ticked through the box, with row 2 then unticked. The box still shows checked while only rows 1 and 3 are selected. The user taps the box to tick everything again. It flips to false, the else branch runs, and all three flags are cleared, which is the opposite of what was asked. In the second case the box is checked and a load-more appends a page of unticked rows. The box still claims everything is selected, but btn_verifty would send only the ids of the first page.

I want one invariant: the box is checked if and only if the list is non-empty and every loaded row is ticked. A small helper computes that, and a sync method applies it through setChecked. I call the sync after a single cb_verify toggle and at the end of auditFamily, once setList or addData has run. The catch is that setChecked fires the listener, and unchecking the box programmatically would hit the clear-all branch and wipe the rows the user still has ticked. I could detach and reattach the listener around each sync, or add a suppression flag. Instead I guard the else branch so it clears flags only when every row is still selected. That state is exactly what a real user uncheck looks like when the invariant holds. A sync-driven uncheck always happens with at least one row unticked or with the list empty, so it leaves the flags alone. The checked branch needs no guard, because a sync only checks the box when every row is already selected, so re-setting the flags changes nothing. setChecked with an unchanged value does not fire the listener at all.

verifyFamily still calls cb_all_verify.setChecked(false). If the box was ticked, every row is ticked under the invariant, so the guarded branch still clears all flags and the comment there stays true. The comment above the listener, about appended rows keeping their flags, becomes incomplete and needs a clause saying the box is re-synced in auditFamily. An empty list counts as not all selected. A box checked on an empty screen therefore unticks once data arrives, which is harmless.

With the new lines, unticking row 2 of three ticked rows unchecks the box while rows 1 and 3 stay ticked, and the next tap ticks all three. A checked box followed by a load-more of unticked rows becomes unchecked, and the existing ticks survive. A test should pin both of these, plus the case where the user ticks every row individually and the box turns checked on its own.

@@ -120,6 +120,8 @@
                         }else {
                             familyVerifyAdapter.getData().get(position).setSelect(true);
                         }
+                        // Keeps the select-all box in step with the rows after a single tick.
+                        syncSelectAll();
 
                         break;
                     default:
@@ -131,7 +133,7 @@
         });
 
         // Only rows already loaded are ticked or unticked; rows appended by a later page keep
-        // whatever flag they arrive with.
+        // whatever flag they arrive with, and the box is then re-synced in auditFamily.
         cb_all_verify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,6 +144,11 @@
                     }
                     familyVerifyAdapter.notifyDataSetChanged();
                 }else {
+                    // An uncheck caused by syncSelectAll happens while some row is unticked; the
+                    // rows that are still ticked must keep their flags.
+                    if (!isAllSelected()) {
+                        return;
+                    }
                     System.out.println("--------2---===");
                     mList.clear();
                     for (FamilyVerifyBean.RecordsBean dataBean : familyVerifyAdapter.getData()) {
@@ -257,6 +264,28 @@
             familyVerifyAdapter.addData(familyVerifyBean.getRecords());
 
         }
+        // New or replaced rows may be unticked, so the select-all box is re-checked against them.
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when every loaded row is ticked.
+     */
+    private void syncSelectAll() {
+        cb_all_verify.setChecked(isAllSelected());
+    }
+
+    private boolean isAllSelected() {
+        List<FamilyVerifyBean.RecordsBean> data = familyVerifyAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FamilyVerifyBean.RecordsBean dataBean : data) {
+            if (!dataBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
